The network job treats every failure the same way. A 5xx answer from the server is reported as FAIL at once and never retried, even though it is usually temporary. A throwable that will certainly happen again, such as a runtime error while handling the response, is retried immediately until the queue's limit.

Wanted:
- 5xx responses and network failures are retried with growing delays. If the retries run out, the final FAIL carries the last server error body instead of an empty one.
- 4xx responses fail at once, as today.
- Any other throwable cancels the job straight away and still reports FAIL.

Today onRun executes a clone of the call and optionally saves the response. It then splits only on whether errorBody() is null. A null error body broadcasts SUCCESS. Anything else broadcasts FAIL with the encoded path and the error body text, then closes the body. onRun throws only when execute() or reading the body throws. shouldReRunOnThrowable answers RetryConstraint.RETRY for every throwable. onCancel reports FAIL only for CancelReason.REACHED_RETRY_LIMIT, and always with an empty body and the full URL.

That gives two mismatches with how failures behave. First, the HTTP status never reaches the retry logic. A 503 from an overloaded server is as final as a 400 for a malformed request: both broadcast FAIL on the first run. Second, the retry logic ignores what was thrown. A NullPointerException from saveData, or some other runtime failure in handling the response, is retried with no delay until the limit, even though every run will fail identically. The reverse holds for a dropped connection, which is exactly what a delay would help, and it also gets an immediate RETRY with no pause.

I want the status code and the throwable type to decide. A 5xx response should not broadcast anything yet; it should make onRun throw so the queue schedules another run. The simplest way to do that inside the existing flow is a small private exception that extends IOException. onRun already declares IOException, so nothing about the signature changes. In shouldReRunOnThrowable, both network failures and server errors then fall under one instanceof IOException check. Those get RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) instead of a bare RETRY. Everything else gets RetryConstraint.CANCEL.

I considered leaving RETRY for everything and only adding a delay. That still burns the whole retry budget on errors that cannot recover. I also considered retrying only on a list of specific network exceptions. That is brittle, and most transport failures from Retrofit probably surface as IOException subclasses anyway. One wrinkle: a converter that fails on malformed JSON may also throw an IOException subtype and would then be retried. That is the same cost as today, so I accept it.

Cancelling through shouldReRunOnThrowable does not go through REACHED_RETRY_LIMIT. The queue uses CancelReason.CANCELLED_VIA_SHOULD_RE_RUN for it. If onCancel kept its single check, a job cancelled that way would vanish without any FAIL event, and listeners waiting on the job would hang. So onCancel has to treat both reasons as failure. The other reasons, such as a user cancel while running or single-instance cancels, stay silent as they are now.

The FAIL that onCancel sends has always carried an empty body, because onCancel has no response in hand. With server errors now retried, that would throw away the most useful part of the failure: the server's explanation. So onRun keeps the body of the last 5xx in a transient field before throwing. It is transient for the same reason networkJobBus is: it is run-time state, not something to serialize.

onCancel uses that field only when the throwable it receives is the server error exception. If the final run died on a socket timeout, an earlier 5xx body would be misleading. In that case the body stays empty, as it is today. A null field after deserialization also falls back to the empty string. onCancel keeps using the full request URL from call.request(), so that difference from onRun's encoded path remains. The comment there is updated to say so.

Reading the error body also has to move. Today string() is called only when networkJobBus is not null. But the 5xx path needs the text whether or not anyone is listening, and the 4xx path uses it for the event. So I read it once into a local and close the body in a finally. That extends the current guarantee that the body is closed on every branch to the case where reading it throws, which today skips the close. The encoded path is taken into a local as well, so the 4xx event is built from the same values as before. The old "Closed whether or not the body was read" comment becomes false and is rewritten.

The saveData call stays before the status check, untouched. One consequence: a job that keeps getting 5xx answers passes each of those error responses to saveData, once per run. Before, only one response was ever saved. That already matches the existing comment that error responses are passed to saveData too, so I leave it. The header comment, though, says every throwable is retried, which stops being true, so it is rewritten to describe the new split.

Concrete cases, assuming the encoded path is /v1/items.

A 503 with body {"error":"busy"}:
- Today: one run, immediate FAIL with path /v1/items and that body.
- New: no event on the first run. The queue waits about INITIAL_BACKOFF_MS (1000 ms), then longer before each later run. If every run returns 503, REACHED_RETRY_LIMIT arrives with the server error exception, and FAIL goes out with the full URL and {"error":"busy"}. If a later run returns 200, only SUCCESS is broadcast.

A 404:
- Stays exactly as today: immediate FAIL with the encoded path and body, no retry.

An IllegalStateException thrown from saveData:
- Today: instant reruns up to the limit, then FAIL with an empty body.
- New: CANCEL on the first throw, then CANCELLED_VIA_SHOULD_RE_RUN in onCancel and the same empty-body FAIL, with no wasted runs.

Callers still build the job with the same constructor, so the queue's addJobInBackground line is unaffected. What listeners notice is timing and content. A 5xx FAIL now comes only after the retries. It carries the full URL instead of the encoded path, and it keeps the server's body. Non-IO failures reach FAIL immediately. The task states both of these.

Tests should pin down several things:
- A 5xx makes onRun throw and broadcasts nothing.
- A 4xx broadcasts FAIL and does not throw.
- shouldReRunOnThrowable returns a constraint with a positive new delay for an IOException and CANCEL for a RuntimeException.
- onCancel with CANCELLED_VIA_SHOULD_RE_RUN broadcasts FAIL.
- onCancel with REACHED_RETRY_LIMIT and the server error throwable carries the stored body, while a plain IOException throwable yields an empty body.
- The error body is closed on both the 4xx and the 5xx branches.

@@ -1,9 +1,10 @@
 /*
  * Runs one Retrofit call as a queued job and reports its outcome on the NetworkJobEventBus.
  * onAdded broadcasts ADD. onRun executes a fresh copy of the call, saves the whole response
- * through DatabaseManager when asked, then broadcasts SUCCESS with the body or FAIL with the error
- * body. Every throwable is retried, and FAIL is also sent when the queue cancels the job at its
- * retry limit.
+ * through DatabaseManager when asked, then broadcasts SUCCESS with the body or, for a 4xx response,
+ * FAIL with the error body. A 5xx response and a network failure are retried with exponential
+ * backoff; FAIL is sent when the queue cancels the job at its retry limit, carrying the last 5xx
+ * error body, and also when any other throwable cancels the job at once.
  */
 package com.dravivan.android.core.jobs;
 
@@ -22,6 +23,12 @@
 
 @Keep
 public class NetworkJob extends Job {
+    /** Lowest HTTP status code treated as a temporary server error that is worth retrying. */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /** Delay before the first retry; the queue grows the delay of later retries exponentially. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private String jobId;
 
     private String jobName;
@@ -37,6 +44,9 @@
     private transient NetworkJobEventBus networkJobBus;
 
     private DatabaseManager databaseManager;
+
+    /** Error body of the last 5xx response; only onCancel reads it, after the retries run out. */
+    private transient String lastServerErrorBody;
 
     public NetworkJob(NetworkJobParams networkJobParams, DatabaseManager databaseManager,
                       NetworkJobEventBus networkJobEventBus) {
@@ -77,26 +87,43 @@
                                 new NetworkJobEvent(jobId, NetworkJobEvent.Type.SUCCESS, response.body(), null));
             }
         } else {
+            String errorPath = response.raw().request().url().encodedPath();
+            String errorBody;
+            try {
+                errorBody = response.errorBody().string();
+            } finally {
+                // Closed whether or not reading the body succeeded.
+                response.errorBody().close();
+            }
+
+            if (response.code() >= SERVER_ERROR_CODE) {
+                // A 5xx answer is likely temporary, so the job is retried instead of failing now; the
+                // body is kept for the FAIL that onCancel sends if every retry ends the same way.
+                lastServerErrorBody = errorBody;
+                throw new ServerErrorException(response.code());
+            }
+
             if (networkJobBus != null) {
-                NetworkJobEventError jobError =
-                        new NetworkJobEventError(jobName, response.raw().request().url().encodedPath(),
-                                response.errorBody().string());
+                NetworkJobEventError jobError = new NetworkJobEventError(jobName, errorPath, errorBody);
 
                 networkJobBus
                         .broadcastJobEvent(new NetworkJobEvent(jobId, NetworkJobEvent.Type.FAIL, null, jobError));
             }
-            // Closed whether or not the body was read for the event above.
-            response.errorBody().close();
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Only the retry-limit cancel reports FAIL; it carries an empty error body and the full
-        // request URL, where onRun sends the encoded path.
-        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT && networkJobBus != null) {
+        // The retry-limit cancel and a cancel for a throwable not worth retrying report FAIL. It
+        // carries the full request URL, where onRun sends the encoded path, and the error body of the
+        // last 5xx response when that caused the final failure, or an empty one otherwise.
+        boolean failed = cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+        if (failed && networkJobBus != null) {
+            String errorBody = throwable instanceof ServerErrorException && lastServerErrorBody != null
+                    ? lastServerErrorBody : "";
             NetworkJobEventError jobError =
-                    new NetworkJobEventError(jobName, call.request().url().toString(), "");
+                    new NetworkJobEventError(jobName, call.request().url().toString(), errorBody);
             networkJobBus
                     .broadcastJobEvent(new NetworkJobEvent(jobId, NetworkJobEvent.Type.FAIL, null, jobError));
         }
@@ -104,8 +131,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable reruns the job, so only the queue's retry limit stops repeated failures,
-        // which then leads to onCancel above.
-        return RetryConstraint.RETRY;
+        // Network failures and 5xx responses (both IOExceptions) rerun the job after an exponential
+        // backoff until the queue's retry limit, which then leads to onCancel above. Any other
+        // throwable would fail the same way again, so the job is cancelled at once.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Thrown from onRun for a 5xx response so the queue retries the job; the error body has already
+     * been kept in lastServerErrorBody.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("Server error " + code);
+        }
     }
 }
